Code that receives a finished message task cannot tell which of the two loading modes ran. It also cannot tell whether the load worked or how many messages came back without knowing which getter belongs to which mode and checking the raw result code itself. A successful common-API reply with no list crashes the task, and a missing result code does too. The task should report its mode, its result code, success and a message count for either mode. A success reply without a list should give an empty message list instead of failing.

The task has two modes, and the only sign of which one runs is whether `method` is null. The page constructor never sets `method`, so `process` calls `getMessage` with the page number and stores the RPC list in `mMessageList`. The method constructor stores `method` and `map`, and `process` calls `bloodPressCommonAPI`. When the returned code is "0000" it maps every row of the common list into a `BulterMessage` in `mList`. The results sit in separate fields behind separate getters, and nothing on the object says which of them is meaningful.

That matters in the program. One activity builds the task with a page number, two others build it with "getMessage" and a map, and at least two of them pick it out in a completion callback by `instanceof GetMessageTask`. At that point the caller has to remember which constructor it used. Each caller also has to repeat the same checks: whether the list is null, and for the method mode whether `getCommonStruct` is non-null and its code equals "0000". Comparing the code string belongs in this class, since this class already makes that comparison to decide whether to parse.

There are two real failure points in the method path. First, `cs.getCode().equals("0000")` throws if the server leaves the code unset. Second, when the code is "0000" but `getCommonList()` returns null, the for loop throws on the null list. Thrift optional fields come back null when the server omits them, so an empty reply with no rows is probably delivered exactly this way. Today that becomes an exception out of `process` instead of an empty message list.

My plan is to keep both constructors, both existing getters and the branch rule as they are, and add mode-agnostic accessors on top. `isPageRequest()` returns `method == null`, and `process` uses it for its branch. That way the reported mode can never drift from the path that actually ran. I thought about a separate mode flag set in each constructor. But the method constructor with a null `method` already goes down the page path, and the constructor comment says so. A flag set by the constructor would either break that documented behaviour or disagree with it, so deriving the mode from `method` is the honest choice.

The other additions are `getPage()`, `getResultCode()`, `isSuccess()` and `getMessageCount()`. `getResultCode()` returns the code of `cs`, or null when `cs` is null, which covers the page path and the time before `process` has run. `isSuccess()` checks whichever list belongs to the mode. In page mode, success means `mMessageList` is non-null. In method mode, success means `mList` is non-null, and that only happens when the code was "0000". `getMessageCount()` returns the size of the list for the mode, or 0 when that list is null, so a caller can show "no messages" without null checks.

For the code comparison I switch to `CODE_SUCCESS.equals(cs.getCode())` with a private constant. A null code then simply counts as failure, and the "0000" literal lives in one place that `isSuccess` reasoning can refer to. For the null list, I create `mList` first and return early when `getCommonList()` is null. The caller then gets an empty list, which is the natural meaning of a successful reply without rows. This changes behaviour that callers can notice, but only in a case that threw before.

The row mapping moves into a private `toBulterMessage(Map)` that fills the same nine fields from the same keys and returns the bean. The loop keeps adding rows in server order. This keeps `process` short enough that its two branches are easy to read, and it puts the field list next to the comment that describes it. The comment about nine string fields moves with the mapping. The comment about server order stays on the loop, since that is where order is decided.

Some things stay exactly as they are. In page mode `cs` stays null, the page number still defaults to 0 for the method constructor, `map` and `method` go to the server unchanged, and rows with any code other than "0000" still leave `mList` null. The three existing getters return what they return today. The file header needs to mention the new accessors and the empty-list rule, because it currently tells callers they must read specific getters per mode.

Here are two examples. Suppose the method constructor gets "getMessage" and the server answers code "0000" with two rows. Today `mList` holds two beans and the caller must inspect `getCommonStruct().getCode()` itself. Afterwards the same two beans are there, `isSuccess()` is true, `getResultCode()` is "0000" and `getMessageCount()` is 2. If the same call answers "0000" with no common list, today the loop throws. Afterwards `getBulterMessageList()` is an empty list, `isSuccess()` is true and the count is 0. If the answer is code "1001", `mList` stays null, `isSuccess()` is false, `getResultCode()` is "1001" and the count is 0.

Now take the page constructor with page 3, where the server returns three messages. `isPageRequest()` is true, `getPage()` is 3, `getMessageCount()` is 3 and `getResultCode()` is null. If the server returns null, `isSuccess()` is false and the count is 0. A method-constructor task with a null `method` reports `isPageRequest()` true and page 0, which matches the path `process` takes.

A test should fix several points with a stubbed client: the two-row mapping keeps field values and order; a null common list under "0000" yields an empty, non-null list; a null code and a non-"0000" code both leave `mList` null and `isSuccess()` false; and the page mode count follows the RPC list size. It should also confirm that a null `method` through the method constructor calls `getMessage` with page 0 and reports page mode.

@@ -4,7 +4,9 @@
  * list. The method constructor calls the common API and, for code "0000", maps each common-list
  * row to a BulterMessage. The results live in separate fields with separate getters, so callers
  * read getMessageList after the page mode and getBulterMessageList plus getCommonStruct after the
- * method mode.
+ * method mode. isPageRequest, isSuccess, getResultCode and getMessageCount answer for whichever
+ * mode ran, so a caller that only knows it holds a GetMessageTask need not remember the
+ * constructor. A "0000" reply without a common list yields an empty list rather than failing.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -33,6 +35,11 @@
  * client.bloodPressCommonAPI(token, method, map)方法的实现类，解析返回的消息列表
  */
 public class GetMessageTask extends SessionTask {
+
+	/**
+	 * The common API code that means the call succeeded and the list may be parsed.
+	 */
+	private static final String CODE_SUCCESS = "0000";
 
 	private HashMap<String, String> map = null;
 	private List<BulterMessage> mList = null;
@@ -69,31 +76,42 @@
 			WrongUsernameOrPasswordException, InvalidIdentifyingCodeException {
 		MhealthService.Client bclient = (MhealthService.Client) client;
 		// The branch depends only on method, so the page path returns before cs is ever set.
-		if (method == null) {
+		if (isPageRequest()) {
 			mMessageList = bclient.getMessage(token, page);
 			return;
 		}
 
 		cs = bclient.bloodPressCommonAPI(token, method, map);
 
-		if (cs.getCode().equals("0000")) {
+		if (CODE_SUCCESS.equals(cs.getCode())) {
 			mList = new ArrayList<>();
 			List<Map<String, String>> list = cs.getCommonList();
-			// Each row fills nine string fields by key; rows keep server order.
+			// A successful reply without a list means there are no messages.
+			if (list == null) {
+				return;
+			}
+			// Rows keep server order.
 			for (Map<String, String> m : list) {
-				BulterMessage bm = new BulterMessage();
-				bm.id = m.get("id");
-				bm.cate = m.get("cate");
-				bm.title = m.get("title");
-				bm.summary = m.get("summary");
-				bm.content = m.get("content");
-				bm.time = m.get("time");
-				bm.args_id = m.get("args_id");
-				bm.url = m.get("url");
-				bm.status = m.get("status");
-				mList.add(bm);
+				mList.add(toBulterMessage(m));
 			}
 		}
+	}
+
+	/**
+	 * Each row fills nine string fields by key.
+	 */
+	private BulterMessage toBulterMessage(Map<String, String> m) {
+		BulterMessage bm = new BulterMessage();
+		bm.id = m.get("id");
+		bm.cate = m.get("cate");
+		bm.title = m.get("title");
+		bm.summary = m.get("summary");
+		bm.content = m.get("content");
+		bm.time = m.get("time");
+		bm.args_id = m.get("args_id");
+		bm.url = m.get("url");
+		bm.status = m.get("status");
+		return bm;
 	}
 
 	public CommonStruct getCommonStruct() {
@@ -107,4 +125,42 @@
 	public List<Message> getMessageList() {
 		return mMessageList;
 	}
+
+	/**
+	 * True when process takes the page path, which happens whenever method is null.
+	 */
+	public boolean isPageRequest() {
+		return method == null;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * The code the common API returned, or null on the page path or before process ran.
+	 */
+	public String getResultCode() {
+		return cs == null ? null : cs.getCode();
+	}
+
+	/**
+	 * True once the mode that ran produced a list; on the method path only a "0000" reply does.
+	 */
+	public boolean isSuccess() {
+		if (isPageRequest()) {
+			return mMessageList != null;
+		}
+		return mList != null;
+	}
+
+	/**
+	 * Number of messages loaded by the mode that ran, or 0 when nothing was loaded.
+	 */
+	public int getMessageCount() {
+		if (isPageRequest()) {
+			return mMessageList == null ? 0 : mMessageList.size();
+		}
+		return mList == null ? 0 : mList.size();
+	}
 }
